When an order stops being tax free, the checkout view never recovers. Switching tax-free mode off only clears a flag: the balance row stays disabled, the used balance reads 0, and the coupon text and bonus grid stay disabled and hidden. Conversely, some updates arriving during tax-free mode unlock those controls early, and others are lost.

Turning the mode off should bring the balance and coupon controls back to what they would show had it never been on, including updates received meanwhile, and refresh the payment methods. While it is on, those controls should stay locked.

The tax-free switch in this view works in one direction only. With true, setIsTaxFree disables the balance row, sets the used balance to 0, closes the coupon panel, hides the bonus grid and disables useBalanceView and useCouponText. With false it stores the flag and stops, because everything else sits inside the true branch. Nothing in that method re-enables a control or makes the grid visible again.

The bonus grid shows the damage best. showBonusList sets the container, the adapter's items and the panel, but it never touches bonusGrid itself. So after a true followed by a false, a fresh list makes couponGridContainer visible and expands the panel, yet the grid that should hold the items is still GONE. The customer gets an open coupon section with no bonuses in it, on an order that may use them.

There is a second gap while the mode is on. setTaxFreeVisible enables balanceItem without looking at the flag, showTaxAmount writes any amount it is given, and setCouponExpanded can reopen the panel and replace the disabled icon with an arrow. A lock that the next update can undo is not much of a lock. In contrast, showBonusList drops its list entirely and setBonusEnabled does nothing because the row is disabled, so those two updates are lost.

Take one sequence: showTaxAmount(50), then setIsTaxFree(true), then setIsTaxFree(false). Under the present lines the used balance ends at 0, the row is disabled, and both useBalanceView and useCouponText are disabled. Under the new lines the amount returns to 50, each of the three goes back to the enabled state it had when the mode began, and the panel and grid regain their earlier visibility.

Now a sequence with updates in the middle: tax-free on, then setTaxFreeVisible(true), showTaxAmount(20) and showBonusList with three items. Today the row becomes usable and shows 20 while the order is still tax free, and the three items vanish. With the change the row stays disabled at 0 and the panel stays closed; when the mode ends, the row is enabled, 20 appears, and the three items are handed to the adapter with the panel expanded.

The simplest fix would be a false branch that enables everything and expands the panel. I reject it because it invents a state. A balance row that was disabled before the mode began would become usable, and a panel the customer had closed would spring open. The view has to return to what was there, so I need to remember it.

I hold that memory in one small object, NormalState, which exists only while the mode is on. It is filled from the widgets at the moment of entry, and the setters write into it instead of into the widgets until the mode ends. The alternative is a set of loose fields on the view, and then it is unclear which are meaningful at a given time. One field does stay on the view, usedBalance, because I would rather record the amount as it is set than rely on reading a number back out of a PriceTextView.

Repeated calls matter, since a presenter probably sends the flag again on each refresh. A second true must not capture the locked widgets as if they were the normal state, so the capture happens only when the mode was off. The lock itself is reapplied and the pay-mode chooser is still refreshed on every true, as now. A false when the mode was never on remains without visible effect, which is what ordinary orders need.

For the coupon panel I record getVisibility rather than isShown. isShown also depends on every ancestor, so a panel set to VISIBLE inside a hidden section would be remembered as closed. The question here is what the panel itself was set to. Restoring goes through setCouponExpanded, which keeps arrow and panel in agreement and replaces the disabled icon that disableUseCoupon put there.

The order of updates received during the mode also has to be respected. A held list marks the panel as expanded, because showBonusList normally expands it, and a later setCouponExpanded(false) turns that off again. On the way out I therefore show the list first and apply the recorded panel state last. A null or empty list is a legitimate update that hides the grid container, so a separate hasBonuses flag marks that something arrived, instead of treating null as nothing. If several lists come in, the last one counts.

setBonusEnabled needs similar care. Outside the mode it ignores a request when the row is disabled, and I keep that rule by testing the recorded row state before recording the check. The recorded value is a nullable Boolean, so with no request the check is not touched on the way out. I set the amount after the check, so the most recent usedBalance is what remains on screen.

Two private helpers go away. setBonusVisible and updateCouponIcon serve the entry path, where one collapses the panel again and the other sets an icon that disableUseCoupon immediately overwrites. Writing GONE to the panel and grid directly gives the same final picture. It also avoids calling setCouponExpanded during the lock, where the call would now be taken as a request to remember. The comments on the flag and the affected setters have to follow, since several describe the old behaviour.

Leaving the mode also calls refreshEnabledState on the chooser, to mirror entry: if the choices were recalculated because of the switch, they should be recalculated when it is undone. What that method consults still has to be checked, but it takes no arguments and is already called on entry. Method names and signatures stay as they are, so a screen that reads getChoicePayMode to compare it with PayMode.CMB, as the order confirmation and pay-all screens do, compiles and calls it as before.

A test should pin the round trip from both starting points, with the panel open and closed and the balance row enabled and disabled. It should send true twice before false and check that the original state still comes back. It should send each of the five updates during the mode, check that nothing on screen changes, and then check the result after false, including an empty list and a list followed by a collapse. Finally, false on a fresh view should change nothing at all.

@@ -4,9 +4,9 @@
  * layout and injects the views, and from then on the bonus grid, promotion-code button and
  * clickable rows forward to the presenter, so setPresenter must run before any interaction.
  * Presenter calls update the coupon, points and balance displays, start AliPay, WeChat, UnionPay
- * or CMB payment, show password dialogs, or open follow-up screens. The taxFree flag disables the
- * balance and coupon controls. Several methods cast getContext() to Activity, so an Activity must
- * host the view.
+ * or CMB payment, show password dialogs, or open follow-up screens. The taxFree flag locks the
+ * balance and coupon controls until it is cleared, which puts them back. Several methods cast
+ * getContext() to Activity, so an Activity must host the view.
  */
 package com.seldalor.pay.common;
 
@@ -152,9 +152,18 @@
     }
 
     /**
-     * Set by setIsTaxFree; while true, showBonusList and a click on the coupon row do nothing.
+     * Set by setIsTaxFree; while true, a click on the coupon row does nothing and updates to the
+     * balance and coupon controls are held in normalState.
      */
     private boolean taxFree;
+    /**
+     * Non-null exactly while taxFree is true.
+     */
+    private NormalState normalState;
+    /**
+     * The last used-balance amount asked for, also while tax-free mode shows 0 instead.
+     */
+    private double usedBalance;
 
     public PayCommonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -272,6 +281,23 @@
     }
 
     /**
+     * What the balance and coupon controls go back to when tax-free mode ends: captured on entry
+     * and then updated by the calls that arrive while the controls are locked.
+     */
+    private static class NormalState {
+        private boolean balanceRowEnabled;
+        private boolean useBalanceEnabled;
+        private boolean couponTextEnabled;
+        private boolean couponExpanded;
+        private int bonusGridVisibility;
+        // Null when no check or uncheck was asked for during tax-free mode.
+        private Boolean balanceChecked;
+        // Kept apart from the list, because a null list is a valid update too.
+        private boolean hasBonuses;
+        private List<BonusListItem> bonuses;
+    }
+
+    /**
      * A balance that CommonUtil.parseDoubleSafe reads as exactly 0D hides the balance row and
      * coupon_line; any other value shows the balance label and the line, and the row's visibility
      * is left unchanged.
@@ -288,51 +314,66 @@
     }
 
     /**
-     * True disables the balance row, shows 0 used, collapses the coupon panel, hides the bonus
-     * grid and disables both controls, then lets the pay-mode chooser refresh its enabled state;
-     * false only clears the flag and reverts none of this.
+     * True disables the balance row, shows 0 used, closes the coupon panel, hides the bonus grid
+     * and disables both controls; false puts back the state they would have without the mode, and
+     * does nothing if the mode was not on. Both switches let the pay-mode chooser refresh its
+     * enabled state.
      */
     @Override
     public void setIsTaxFree(boolean isTaxFree) {
-        this.taxFree = isTaxFree;
         if (isTaxFree) {
+            // Only on entry: a repeated true would capture the locked controls.
+            if (!taxFree) {
+                captureNormalState();
+            }
+            taxFree = true;
             balanceItem.setEnabled(false);
             useBalanceView.setPrice(0D);
-            setCouponExpanded(false);
-            // Runs before disableUseBalance, so useBalanceView is usually still enabled here and
-            // the panel is collapsed a second time.
-            setBonusVisible(false);
-            // Runs while the coupon text is still enabled; disableUseCoupon then replaces this
-            // icon with the unable one.
-            updateCouponIcon(false);
+            // Set directly, because setCouponExpanded only records while taxFree is true.
+            couponContent.setVisibility(GONE);
+            bonusGrid.setVisibility(GONE);
             disableUseBalance();
             disableUseCoupon();
             choicePayModeView.refreshEnabledState();
-        }
-    }
-
-    /**
-     * The grid can show only while useBalanceView is enabled; if it is enabled the coupon panel
-     * follows isShow, and if it is not, the grid is hidden whatever was asked.
-     */
-    private void setBonusVisible(boolean isShow) {
-        if (useBalanceView.isEnabled()) {
-            setCouponExpanded(isShow);
-        } else {
-            isShow = false;
-        }
-        bonusGrid.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
-    /**
-     * Changes the icon only while the coupon text is enabled, so a disabled row keeps the unable
-     * icon set by disableUseCoupon.
-     */
-    private void updateCouponIcon(boolean isShow) {
-        if (useCouponText.isEnabled()) {
-            useCouponText.setCompoundDrawablesWithIntrinsicBounds(isShow ? R.drawable.common_putway_light_gray :
-                    R.drawable.common_unable_select, 0, 0, 0);
-        }
+        } else if (taxFree) {
+            taxFree = false;
+            restoreNormalState();
+            choicePayModeView.refreshEnabledState();
+        }
+    }
+
+    /**
+     * Reads the panel's own visibility and not isShown, which is also false when an ancestor is
+     * hidden.
+     */
+    private void captureNormalState() {
+        normalState = new NormalState();
+        normalState.balanceRowEnabled = balanceItem.isEnabled();
+        normalState.useBalanceEnabled = useBalanceView.isEnabled();
+        normalState.couponTextEnabled = useCouponText.isEnabled();
+        normalState.couponExpanded = couponContent.getVisibility() == VISIBLE;
+        normalState.bonusGridVisibility = bonusGrid.getVisibility();
+    }
+
+    /**
+     * Runs after taxFree is cleared, so the setters used here reach the widgets again.
+     */
+    private void restoreNormalState() {
+        NormalState state = normalState;
+        normalState = null;
+        balanceItem.setEnabled(state.balanceRowEnabled);
+        if (state.balanceChecked != null) {
+            balanceItem.setChecked(state.balanceChecked);
+        }
+        useBalanceView.setEnabled(state.useBalanceEnabled);
+        useBalanceView.setPrice(usedBalance);
+        useCouponText.setEnabled(state.couponTextEnabled);
+        bonusGrid.setVisibility(state.bonusGridVisibility);
+        if (state.hasBonuses) {
+            showBonusList(state.bonuses);
+        }
+        // Last, because showBonusList always expands the panel.
+        setCouponExpanded(state.couponExpanded);
     }
 
     private void disableUseBalance() {
@@ -346,33 +387,47 @@
 
 
     /**
-     * Checks or unchecks balanceItem only while that row is enabled, so after setIsTaxFree(true)
-     * these calls have no effect.
+     * Checks or unchecks balanceItem only while that row is enabled; in tax-free mode the value is
+     * held under the same rule, applied to the recorded row state.
      */
     @Override
     public void setBonusEnabled(boolean isUseBalance) {
-        if (balanceItem.isEnabled()) {
+        if (taxFree) {
+            if (normalState.balanceRowEnabled) {
+                normalState.balanceChecked = isUseBalance;
+            }
+        } else if (balanceItem.isEnabled()) {
             balanceItem.setChecked(isUseBalance);
         }
     }
 
     @Override
     public void showTaxAmount(double usedBalance) {
-        useBalanceView.setPrice(usedBalance);
-    }
-
-    /**
-     * Enables or disables the balance row and resets the used-balance amount to 0 in both cases.
+        this.usedBalance = usedBalance;
+        if (!taxFree) {
+            useBalanceView.setPrice(usedBalance);
+        }
+    }
+
+    /**
+     * Enables or disables the balance row and resets the used-balance amount to 0 in both cases;
+     * in tax-free mode the row stays disabled and the value is held until the mode ends.
      */
     @Override
     public void setTaxFreeVisible(boolean canUseBalance) {
-        balanceItem.setEnabled(canUseBalance);
+        if (taxFree) {
+            normalState.balanceRowEnabled = canUseBalance;
+        } else {
+            balanceItem.setEnabled(canUseBalance);
+        }
+        usedBalance = 0D;
         useBalanceView.setPrice(0D);
     }
 
     /**
-     * Otherwise it shows the coupon section, gives the list to the adapter and expands the panel;
-     * a null or empty list hides only the grid container.
+     * In tax-free mode the list is held until the mode ends. Otherwise it shows the coupon section,
+     * gives the list to the adapter and expands the panel; a null or empty list hides only the
+     * grid container.
      */
     @Override
     public void showBonusList(List<BonusListItem> bonuses) {
@@ -385,6 +440,10 @@
             } else {
                 couponGridContainer.setVisibility(VISIBLE);
             }
+        } else {
+            normalState.hasBonuses = true;
+            normalState.bonuses = bonuses;
+            normalState.couponExpanded = true;
         }
     }
 
@@ -435,10 +494,14 @@
     }
 
     /**
-     * Sets the arrow icon and panel visibility together, and writes the icon even when the coupon
-     * text is disabled, unlike updateCouponIcon.
+     * Sets the arrow icon and panel visibility together; in tax-free mode the panel stays closed
+     * with the unable icon, and the value is held until the mode ends.
      */
     public void setCouponExpanded(boolean isExpand) {
+        if (taxFree) {
+            normalState.couponExpanded = isExpand;
+            return;
+        }
         useCouponText.setCompoundDrawablesWithIntrinsicBounds(isExpand ? R.drawable.common_expansion_light_gray :
                 R.drawable.common_putway_light_gray, 0, 0, 0);
         couponContent.setVisibility(isExpand ? VISIBLE : GONE);
